Refreshing the featured sticker grid can break it. If the featured request fails or returns no stickers, the grid is emptied down to the refresh button, or the keyboard crashes. Refreshes are only throttled to one every five seconds, so two fetches can overlap on a slow connection, and the older one can land last and overwrite the newer stickers. A refresh should replace the stickers only with a usable result from the most recent request. Any other outcome should leave the stickers already on screen alone, so the user can simply try again.

Today a refresh click that passes the five second throttle calls refreshImojis. That method opens a session, asks for 30 featured imojis and hands whatever arrives in onPostExecute straight to populateImojis. The cast to io.imoji.sdk.response.ImojisResponse is unconditional. populateImojis then calls clear on the shared list, calls addAll with response.getImojis() and calls notifyDataSetChanged. Nothing checks whether the response is present, whether it carries a list, whether that list holds anything, or whether it still belongs to the refresh the user asked for last.

That gives three failure modes, all from the same unguarded hand-off. First, if the task delivers null or some other object, which a failed request plausibly does, the cast or the response.getImojis() call throws inside the keyboard. Second, if getImojis() returns null, clear has already run, so addAll(null) throws with the list already emptied. Third, if it returns an empty list, nothing throws, but getCount then returns 0 + 1 = 1. The grid shows only the refresh cell and every sticker the user had is gone.

Take an example with 30 stickers on screen. getCount is 31 and position 30 is the refresh cell. A refresh comes back with an empty list. Under the present lines the list becomes empty and getCount drops to 1. Under the new lines populateImojis sees an empty fetched list and returns before clear, so the 30 stickers stay and getCount stays 31.

The ordering problem comes from the throttle. The throttle only measures time between accepted clicks, and it is not tied to the fetch finishing. Suppose a refresh is accepted at t and another at t+6000, which passes the greater-than-5000 check. If the first request is slow and answers at t+9000, after the second answered at t+8000, the first response runs clear and addAll last. The grid then shows the older featured set even though the user asked for a newer one. With the new lines the first refresh captures generation 1 and the second captures 2. When the late response arrives, generation 1 no longer equals refreshGeneration 2, so it is dropped and the second response's stickers stay.

For ordering, I use a plain counter that refreshImojis increments, with each callback capturing the value it started with. The code itself suggests another route: refuse clicks while a fetch is running and reuse the timeout toast. But that would change what the user sees on a click that is already accepted today, and a hung request could then lock the button forever. A "latest request wins" rule keeps click handling exactly as it is and still makes the outcome depend only on the newest request.

The counter needs no synchronisation. onItemClick runs on the main thread, and onPostExecute of an async task is delivered there too, so increments and comparisons never race. I still capture the value in a final local, because the anonymous task needs a stable copy of its own generation.

For the response itself, I replace the cast with an instanceof check. That covers both null and an unexpected type in one test and keeps the existing cast for the good case. In populateImojis I read getImojis() once into a local List<Imoji>. If that list is null or empty I return before clear, so the list is only touched when there is something to put in it. When there is, the original clear, addAll and notifyDataSetChanged sequence runs unchanged. The list object stays the same, which the layout that built the adapter with its own imojiList depends on, and the refresh cell still moves to the new end.

I deliberately do not show a toast on a dropped or empty response. The only string the adapter uses is toast_timeout, and its message is about clicking too soon, so it would mislead here. Adding a new resource reaches outside this class. Leaving the grid as it was already tells the user that nothing new arrived, and the next click after five seconds retries.

Some behaviour stays as it is on purpose. The throttle still stamps lastClickTime when a refresh is accepted, not when it succeeds, so a failed fetch still costs the five second wait. The spin still starts on click. IemojiShareUtil.clearImageCaches still runs at click time, while the fetch is in flight. Clearing caches when the response then turns out unusable only means the current stickers are downloaded again, and that is harmless. Sticker clicks and the sharing path are untouched.

Several comments would become false or incomplete, and I mend them. The header describes a refresh as simply refetching into the same list, so I extend it with the new condition that only a non-empty response to the latest refresh replaces the stickers. The javadoc on refreshImojis says the response replaces the list contents, so I qualify it the same way. I also add a short comment at the call site in onItemClick saying a failed fetch keeps the current stickers, and I document the new counter next to lastClickTime, where the other refresh state lives.

One weakness I leave for separate work is the tagless sticker that crashes getView on getTags().get(0), which a refresh could bring in. That is a rendering concern with its own comment already in place. Folding it in would blur the purpose here, which is only about what a refresh response may do to the list.

A test should pin down four things. A response whose getImojis() is empty leaves a 30-item list at 30 and getCount at 31. A null response, or one with a null list, neither throws nor changes the list. Two overlapping refreshes whose callbacks complete in reverse order leave the list holding the second request's imojis. A normal non-empty response still replaces the contents in the same list instance and calls notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * marks it in onItemClick. A sticker click shares its thumbnail URI the way the search grid does.
  * A refresh click, accepted at most once per five seconds, refetches featured imojis into the same
  * list, spins the button and clears Fresco's caches. The refresh changes the constructor's list in
- * place, so that list must be mutable.
+ * place, so that list must be mutable. Only a non-empty response to the latest refresh replaces the
+ * stickers; a failed, empty or outdated response leaves the stickers on screen as they are.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
 
@@ -155,6 +156,8 @@
             // unchanged; a click at t+5001 ms refreshes.
             if (System.currentTimeMillis() - lastClickTime > 5000) {
                 lastClickTime = System.currentTimeMillis();
+                // If this fetch fails or comes back empty, the current stickers stay and the next
+                // click after five seconds tries again.
                 refreshImojis();
                 startRotateAnimation(view);
                 // The caches are cleared while the fetch is still running, so images shown or
@@ -204,6 +207,14 @@
     private long lastClickTime = 0;
 
     /**
+     * Number of refreshes started so far. Each fetch remembers the value it was started with, and
+     * its response is applied only if no later refresh has started since, so a slow response
+     * cannot overwrite the stickers of a newer one. It is only read and written on the main
+     * thread.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Rotates the view once counter-clockwise about its centre over one second, slowing toward the
      * end. clearAnimation first stops a spin already running, so each accepted click starts again
      * from 0 degrees.
@@ -221,9 +232,11 @@
 
     /**
      * Opens a new SDK session on each call and requests 30 featured imojis on the app thread pool.
-     * The response replaces the list contents.
+     * The response replaces the list contents only when it belongs to the latest refresh and holds
+     * at least one imoji. A missing, failed, empty or outdated response leaves the list unchanged.
      */
     private void refreshImojis() {
+        final int generation = ++this.refreshGeneration;
         io.imoji.sdk.ImojiSDK.getInstance()
                 .createSession(context.getApplicationContext())
                 .getFeaturedImojis(Integer.valueOf(30))
@@ -231,16 +244,32 @@
 
                     @Override
                     protected void onPostExecute(Object jsonResponse) {
-                        // This assumes the response object is an io.imoji.sdk.response.ImojisResponse.
+                        // A later refresh has started since this one, so its response wins even
+                        // if this one arrives after it.
+                        if (generation != StickerGridAdapter.this.refreshGeneration) {
+                            return;
+                        }
+                        // A failed request may deliver null or some other object; neither has
+                        // stickers to show.
+                        if (!(jsonResponse instanceof io.imoji.sdk.response.ImojisResponse)) {
+                            return;
+                        }
                         populateImojis((io.imoji.sdk.response.ImojisResponse) jsonResponse);
                     }
 
                     protected void populateImojis(io.imoji.sdk.response.ImojisResponse response) {
+                        List<Imoji> fetched = response.getImojis();
+                        // An empty list would clear the grid down to the refresh cell, and
+                        // addAll(null) would throw after clear had already emptied it, so in
+                        // both cases the current stickers stay.
+                        if (fetched == null || fetched.isEmpty()) {
+                            return;
+                        }
                         // clear followed by addAll keeps the same list object, so anyone holding
                         // it sees the new stickers. notifyDataSetChanged then redraws, and the
                         // refresh cell moves to the new end.
                         StickerGridAdapter.this.imojis.clear();
-                        StickerGridAdapter.this.imojis.addAll(response.getImojis());
+                        StickerGridAdapter.this.imojis.addAll(fetched);
                         StickerGridAdapter.this.notifyDataSetChanged();
                     }
                 }, FotoApplication.getThreadPool());
